When a font resource fails to load, the errors say too little: a missing resource or wrong version gives no path or version. A negative glyph width is not caught and corrupts glyph offsets instead. The errors should name the resource and the offending value.

Today `load()` throws "can't open resource" and "wrong font format version" without saying which resource or which version byte it found. `FontManager` builds these fonts from file names, so with several fonts in play the message does not say which one failed. Nothing checks the data either. `charCount` comes from `loadFont` and goes straight into array sizes. Each glyph width is read as a signed byte and added to `bitmapWidth`. A negative width is never caught. It shifts the `glyphOffsets` of every later glyph backwards and may shrink or even negate the bitmap size.

I want clear `IOException`s at the point the bad value is read. I could instead catch the runtime failures later, such as `NegativeArraySizeException` or a short `readFully`. That only covers the cases where something happens to blow up. A negative width that leaves a positive total still loads and draws the wrong pixels with no error at all. So I check the values themselves: the version byte, `charCount` before the arrays are allocated, and each glyph width as it is read. The messages carry `resourcePath`, the entry index and its code. The exception type stays `IOException`, so callers and the `finally` cleanup need no change. When the font loads lazily, `findGlyph` still swallows the exception and returns -1.

Take a resource whose first byte is 4. Today it fails with "wrong font format version". With the change it says "wrong font format version 4 in <path>, expected 5". Take an entry whose width byte is 0xC8. It reads as -56, so today `bitmapWidth` drops by 56 and the next glyph's offset points into the previous glyph's pixels. With the change the load stops with "bad glyph width -56 for entry i (code c) in <path>". A `charCount` of 0 stays allowed, because an empty font still gives `findGlyph` -1. Only a negative count is rejected.

Tests should pin down three things: a missing resource names its path, a version byte other than 5 reports the value found, and a width byte of 0x80 or above is rejected rather than loaded. A valid font must still load exactly as before.

@@ -34,10 +34,11 @@
         try {
             is = this.getClass().getResourceAsStream(resourcePath);
             if (null == is)
-                throw new IOException("can't open resource");
+                throw new IOException("can't open font resource " + resourcePath);
             dis = new DataInputStream(is);
-            if (5 != dis.readByte())
-                throw new IOException("wrong font format version");
+            int version = dis.readByte();
+            if (5 != version)
+                throw new IOException("wrong font format version " + version + " in " + resourcePath + ", expected 5");
 
             // skip the remaining header fields
             dis.readByte();
@@ -49,6 +50,8 @@
             dis.readBoolean();
             StreamUtil.readInt(dis);
 
+            if (this.charCount < 0)
+                throw new IOException("bad glyph count " + this.charCount + " in " + resourcePath);
             this.charCodes = new int[this.charCount];
             // Single-code entries keep second code 0, the array default. Lookups for a lone char
             // pass 0 to match them.
@@ -72,6 +75,10 @@
             	this.leftBearings[i] = dis.readByte();
             	this.glyphWidths[i] = dis.readByte();
             	this.rightAdvances[i] = dis.readByte();
+            	// A negative width would shift the offsets of all later glyphs backwards.
+            	if (this.glyphWidths[i] < 0)
+            		throw new IOException("bad glyph width " + this.glyphWidths[i] + " for entry " + i
+            				+ " (code " + this.charCodes[i] + ") in " + resourcePath);
             	this.glyphOffsets[i] = bitmapWidth;
                 this.bitmapWidth += this.glyphWidths[i];
             }
